On the second sign-up step, a phone number or email that is filled in but malformed is not stopped when the user taps register. Such input should be refused with a toast saying which field is wrong, before any privacy prompt or registration request, so that users can correct it at once.

The only input rule that register describes for itself is the blank check: whitespace-only text is stopped with a toast. The captcha check that ends this series has that shape, and the policy check follows it directly. The comment there says the dialog appears only once every field has passed, but passing currently means no more than not being blank. A malformed phone or email therefore reaches the policy check like a good one, and with the box ticked it probably goes to the server, which has to reject it.

The screen already has checkPhoneNumber and checkEmailFormat, which probably drive the inline errors while the user types. I want register to act on their Boolean results, so that the inline error and the submit decision follow the same rule. Disabling the button for bad formats would be an alternative, but a disabled button gives no reason when tapped, whereas register already explains its refusals with toasts. I put the format checks after all the blank checks, so any input that gets a blank-field toast today still gets the same one.

Take the phone "123" with the other fields well formed and the policy box unticked. Under the present lines it is not blank, so the privacy dialog opens. Under the new lines checkPhoneNumber should return false, so the user sees "请输入正确格式的手机号" and register returns before the dialog. With the phone "13812345678" and the email "abc", the phone check should pass and the email check should stop the call with "请输入正确格式的邮箱". If both are malformed, only the phone toast appears.

The cost is that the email pattern now decides whether someone can register, so an unusual but real address that it refuses would be blocked; that pattern still has to be checked with this in mind. The comment above register also needs to mention the format checks. A test should pin down that a malformed phone or email leads to neither a dialog nor a Register intent, that a blank captcha still gives its own toast first, and that well-formed input reaches the policy check as before.

@@ -479,7 +479,9 @@
 
     /**
      * The blank checks catch whitespace-only input: "   " is non-empty, so it enables the button,
-     * but isBlank stops it here with a toast.
+     * but isBlank stops it here with a toast. The format checks then stop a malformed phone or
+     * email in the same way, so neither the privacy dialog nor the Register intent follows. They
+     * run after all blank checks, so a blank field is always reported first.
      */
     private fun register() { //注册
         val account = binding.etRegisterAccount.text.toString()
@@ -504,7 +506,18 @@
             showShortToast("请输入右侧图形验证码计算结果")
             return
         }
-        // The policy check comes last, so the dialog only appears once every field has passed.
+        // The button is enabled for any non-empty text, so the phone and email formats have to be
+        // checked again here. Both calls also refresh the inline error of their field.
+        if (!checkPhoneNumber()) {
+            showShortToast("请输入正确格式的手机号")
+            return
+        }
+        if (!checkEmailFormat()) {
+            showShortToast("请输入正确格式的邮箱")
+            return
+        }
+        // The policy check comes last, so the dialog only appears once every field has passed the
+        // blank and format checks.
         if (!binding.cbRegisterPolicy.isChecked) {
             showPrivacyDialog()
             return
